If the driver's info fails to load, the personal-info page is stuck: tapping any row only shows "加载数据失败" and nothing can bring the data back without leaving the page. A tap while the first request is still running shows the same misleading failure message. Tapping a row should retry after a failure and say the data is still loading while a request is pending.

Today onClick checks whether info is null, shows "加载数据失败" and returns. info only becomes non-null in setValue after a successful response. loadMessage runs once from initView and again only when an edit screen returns RESULT_OK. That second path is unreachable while info is null, because the rows never open an edit screen. So one failed request leaves the page blank for the rest of its life. The same toast also fires if the user taps before the first response arrives, which is wrong: nothing has failed yet.

The natural place to recover is the tap itself, since that is where the dead end shows. I could retry automatically inside onResponseFailed, but that would loop against a server that keeps rejecting the request and would hide the server's message behind repeated dialogs. A user-driven retry on tap is bounded and matches what the toast already implies. To tell "still loading" from "failed", I need to know whether a request is in flight, so I track that with a boolean field. It is set right before showDialog and cleared next to each hideDialog, in both onResponseSuccess and onResponseFailed.

Edge cases follow from that. A reload after RESULT_OK also sets the flag, but by then info is non-null, so row taps behave as before. The flag is cleared before setValue runs, so if setValue ever throws the page is still retryable. VolleyHandleResponse probably routes network errors to onResponseFailed too. That still has to be checked: if some error path called neither callback, the flag would stay set and the tap would only keep saying it is loading. A test should pin down both cases. With info null and no request pending, a tap should issue a new post to GET_USER_INFO. With a request pending, a tap should issue no second request.

Two examples. First load fails, then the user taps the company-name row. Today: toast "加载数据失败" and nothing more. With the new lines: the same toast, then loadMessage runs again with the stored did, and a success fills the rows. The user taps the telephone row while the first request is still running. Today: toast "加载数据失败". With the new lines: toast "正在加载数据" and no extra request.

@@ -58,6 +58,12 @@
      */
     private DriverInfo info;
 
+    /**
+     * True while a user-info request is in flight, so a row tap neither reports a failure nor
+     * starts a second request before the current one answers.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
@@ -96,9 +102,14 @@
     @Override
     public void onClick(View v) {
         // The rows respond before the request finishes, so a null info means no load has succeeded
-        // yet.
+        // yet. While a request is running the tap only says so; after a failure it retries the load.
         if (info == null) {
-            ToastUtils.shortToast(context, "加载数据失败");
+            if (loading) {
+                ToastUtils.shortToast(context, "正在加载数据");
+            } else {
+                ToastUtils.shortToast(context, "加载数据失败");
+                loadMessage();
+            }
             return;
         }
         Intent intent;
@@ -140,6 +151,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("did", SharedPreferencesUtils.getStringFromSH(context, "id"));
 
+        loading = true;
         showDialog();
 
         NetWorkService.post(context, UrlPath.BASE_PATH + UrlPath.GET_USER_INFO, params, new VolleyHandleResponse() {
@@ -152,12 +164,14 @@
 
             @Override
             protected void onResponseSuccess(ResponseBase response) {
+                loading = false;
                 hideDialog();
                 setValue(response);
             }
 
             @Override
             protected void onResponseFailed(ResponseBase response) {
+                loading = false;
                 hideDialog();
                 ToastUtils.shortToast(context, response.getMessage());
             }
